The composable body that builds the timeline overlay's lazy column is hard to read and easy to break. It decides whether to run, checks all seven captured values, fetches or replaces the cached content factory and emits the column, all in one long block. The checks are threaded through a cascade of locals with ever-longer names like changed5Or4Or3Or2Or1Or0. Adding or reordering a captured value means rewriting that chain, and a slip such as a short-circuit `||` would silently skip checks. I want the body restructured into clearly separated steps. The composer call order, results and return value must stay exactly as they are.

Today `invoke` casts its arguments and asks `composer.S(1 & i, (i & 0x11) != 0x00000010)` whether the body may run. When it may, it builds a weighted modifier from `EmptyModifier.INSTANCE` with `SizeModifiers.weightHorizontal(emptyModifier, 1.0F)`. It then checks the seven captured values, reads the slot with `composer.P()` and either reuses the stored value or stores a fresh `ListContentFunction`. Finally it calls `RemovalTypeMapper.lazyColumn` with `ArrangementDefaults.listArrangement`, the factory, the composer and the flags 24582 and 494. Otherwise it calls `composer.V()`. Both branches return `Unit.INSTANCE`.

The awkward part is the change detection. Each value is first copied into a local (`param0` to `param6`). Then it is checked with `h`, `e` or `f`, and the result is OR-ed into a new boolean whose name spells out every earlier result: `changed1Or0`, `changed2Or1Or0`, and so on up to `changedResult`. That comes to thirteen locals for what is really one accumulated flag. The comment has to explain that the operator is the non-short-circuit `|`, because with `||` the later checks would be skipped as soon as one value changed. That would shift every later composer call out of step with the previous pass. The rule is important, and at the moment it lives in a comment above a long, repetitive block.

A second problem is that the three jobs of the body (decide, remember, emit) are interleaved in one scope. A reader has to scan about sixty lines to see that the live branch only produces a modifier, a factory and one column call. Adding an eighth captured value would mean adding a field, and then a local, a check, another cascading boolean and another constructor argument to `ListContentFunction`, all four inside that one block.

My plan is to split the live branch into small private helpers and leave `invoke` as a short outline. `shouldCompose(composer, i)` wraps the exact `composer.S` call. `columnModifier()` returns the weighted modifier. `anyCapturedValueChanged(composer)` runs the seven checks. `rememberContentFactory(composer)` does the slot read and replacement. `emitColumn(composer, modifier, contentFactory)` makes the `lazyColumn` call with the same arguments as today. The `else` branch with `composer.V()` and the final `return Unit.INSTANCE` stay untouched.

Inside `anyCapturedValueChanged` I accumulate into a single boolean with `|=`. In Java, compound assignment on booleans evaluates its right operand every time, just like the plain `|` it replaces. So all seven checks still run on every pass, in the same order: `h` on the list, `h` on the section, `e` on the long, then `f` on `onPlay`, `onPause`, `onSeek` and `onSelect`. I keep a comment there saying the order matters and that `||` must not be used. That warning now sits right next to the only place it applies.

I considered collecting the values into an array and looping. But the checks use three different methods (`h` for objects, `e` for the long, `f` for the callbacks), so a loop would need a per-index switch or would box the long. Either would make the code less direct than seven plain lines. I also considered keeping one method and only renaming the locals. That would shorten the names but keep decide, remember and emit tangled together, so the structural problem would remain.

The helpers read the final fields directly instead of copying them into locals first. The fields are `final` and set only in the constructor, so every read within one `invoke` call sees the same value. The `ListContentFunction` therefore receives exactly what the checks saw, as it does now with `param0` to `param6`.

Ordering is the edge case that needs the most care. The current code builds the modifier before any composer call other than `composer.S`, so I keep that. `invoke` calls `columnModifier()` first, then `rememberContentFactory`, then `emitColumn`. `columnModifier` only calls `SizeModifiers.weightHorizontal`, which takes no composer, so moving it would probably be harmless. Still, keeping the original position removes the question. Inside `rememberContentFactory`, the seven checks finish before `composer.P()` is read, and `composer.l0(value)` is called only in the replacement case, as today.

Walking through examples, the flag handling does not change. With `i = 0x10`, `shouldCompose` passes `1 & i = 0` and `(0x10 & 0x11) != 0x10`, which is false, to `composer.S`, exactly as the current line does. With `i = 0x11`, it passes 1 and true. Whatever `S` returns decides the branch, now as before.

For the factory, suppose no value changed and `P()` returns the `ListContentFunction` stored on an earlier pass. Then today `changedResult` is false, the `if` is skipped and that stored object is cast and passed on. Under the new lines, `anyCapturedValueChanged` returns false, the same test fails, and `rememberContentFactory` returns the same stored object. Now suppose only the list changed, so `h(callback0)` is true and the other six checks are false. Today the other six calls still happen because of `|`, `changedResult` becomes true, and a new factory is built and passed to `l0`. Under the new lines, `changed` starts true, each `|=` still makes its call, and the same replacement happens. The `BufferPools.bytePool` comparison is kept as the second condition, so an empty slot still leads to a fresh factory.

The `lazyColumn` call keeps all twelve arguments in place: the modifier, two nulls, `ArrangementDefaults.listArrangement`, two nulls, false, null, the factory, the composer, 24582 and 494. I keep the numbers as literals in `emitColumn` rather than inventing names for them. Naming them would claim a meaning the surrounding code does not establish. The `flags` local goes away, since it only fed that one argument.

Several comments need mending. The comment on the skip test now refers to `shouldCompose` but gives the same two examples. The comment about the seven checks moves into `anyCapturedValueChanged`. The comment about the `BufferPools.bytePool` marker moves into `rememberContentFactory`. The class header still describes the behaviour correctly, so it stays. No public member, field name or constructor changes, and every new method is private, so anything that builds or invokes this lambda elsewhere in the program is probably unaffected.

A test for this should use a recording `Composer` and check the exact call sequence on the live path: `S`, then `h`, `h`, `e`, `f`, `f`, `f`, `f`, then `P`, then `l0` only when a check returned true or `P` returned the marker. After that should come a `lazyColumn` call with 24582 and 494 and the factory that was stored or reused. A second case should make the first `h` return true and confirm that all six remaining checks still run. A third should make `S` return false and confirm that only `V` is called and `Unit.INSTANCE` is returned.

@@ -48,73 +48,73 @@
         // otherwise unused.
         int i = ((Integer) arg2).intValue();
         ((FilterTransform) arg0).getClass();
-        // The second argument is false only when bits 0x11 equal 0x10; for example, i = 0x10 gives
+        // shouldCompose is false only when bits 0x11 equal 0x10; for example, i = 0x10 gives
         // false and i = 0x11 gives true.
-        if (composer.S(
-                1 & i,
-                (i & 0x11) != 0x00000010)) {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-
-            ContextElement maxWidth = SizeModifiers.weightHorizontal(emptyModifier, 1.0F);
-
-            List param0 = callback0;
-            // All seven values are checked: h for the list and the section, e for the long, and f
-            // for the four callbacks. The results are OR-ed with the non-short-circuit operator,
-            // so every check always runs.
-            boolean changed0 = composer.h(param0);
-
-            TimeSection param1 = callback1;
-            boolean changed1 = composer.h(param1);
-            boolean changed1Or0 = changed0 | changed1;
-
-            long param2 = callback2;
-            boolean changed2 = composer.e(param2);
-            boolean changed2Or1Or0 = changed1Or0 | changed2;
-
-            Function0 param3 = onPlay;
-            boolean changed3 = composer.f(param3);
-            boolean changed3Or2Or1Or0 = changed2Or1Or0 | changed3;
-
-            Function0 param4 = onPause;
-            boolean changed4 = composer.f(param4);
-            boolean changed4Or3Or2Or1Or0 = changed3Or2Or1Or0 | changed4;
-
-            Function0 param5 = onSeek;
-            boolean changed5 = composer.f(param5);
-            boolean changed5Or4Or3Or2Or1Or0 = changed4Or3Or2Or1Or0 | changed5;
-
-            Function1 param6 = onSelect;
-            boolean changed6 = composer.f(param6);
-            boolean changedResult = changed5Or4Or3Or2Or1Or0 | changed6;
-
-            Object value = composer.P();
-            // A change in any value, or the BufferPools.bytePool marker in the slot, replaces the
-            // cached factory; otherwise the stored one is reused.
-            if (changedResult || value == BufferPools.bytePool) {
-                value = new ListContentFunction(param0, param1, param2, param3, param4, param5, param6);
-                composer.l0(value);
-            }
-
-            Function1 contentFactory = (Function1) value;
-            int flags = 24582;
-
-            RemovalTypeMapper.lazyColumn(
-                    maxWidth,
-                    null,
-                    null,
-                    ArrangementDefaults.listArrangement,
-                    null,
-                    null,
-                    false,
-                    null,
-                    contentFactory,
-                    composer,
-                    flags,
-                    494);
+        if (shouldCompose(composer, i)) {
+            // The modifier is built first, then the captured values are checked and the factory
+            // is fetched or replaced, then the column is emitted.
+            ContextElement maxWidth = columnModifier();
+            Function1 contentFactory = rememberContentFactory(composer);
+            emitColumn(composer, maxWidth, contentFactory);
         } else {
             composer.V();
         }
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldCompose(Composer composer, int i) {
+        return composer.S(
+                1 & i,
+                (i & 0x11) != 0x00000010);
+    }
+
+    private static ContextElement columnModifier() {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        return SizeModifiers.weightHorizontal(emptyModifier, 1.0F);
+    }
+
+    private boolean anyCapturedValueChanged(Composer composer) {
+        // All seven values are checked: h for the list and the section, e for the long, and f
+        // for the four callbacks. The order matters, and |= never short-circuits, so every
+        // check always runs; do not turn this into ||.
+        boolean changed = composer.h(callback0);
+        changed |= composer.h(callback1);
+        changed |= composer.e(callback2);
+        changed |= composer.f(onPlay);
+        changed |= composer.f(onPause);
+        changed |= composer.f(onSeek);
+        changed |= composer.f(onSelect);
+        return changed;
+    }
+
+    private Function1 rememberContentFactory(Composer composer) {
+        boolean changed = anyCapturedValueChanged(composer);
+        Object value = composer.P();
+        // A change in any value, or the BufferPools.bytePool marker in the slot, replaces the
+        // cached factory; otherwise the stored one is reused.
+        if (changed || value == BufferPools.bytePool) {
+            value = new ListContentFunction(
+                    callback0, callback1, callback2, onPlay, onPause, onSeek, onSelect);
+            composer.l0(value);
+        }
+        return (Function1) value;
+    }
+
+    private static void emitColumn(
+            Composer composer, ContextElement modifier, Function1 contentFactory) {
+        RemovalTypeMapper.lazyColumn(
+                modifier,
+                null,
+                null,
+                ArrangementDefaults.listArrangement,
+                null,
+                null,
+                false,
+                null,
+                contentFactory,
+                composer,
+                24582,
+                494);
+    }
 }
